The template editor tests leave several everyday paths unchecked. A row's own "添加元素" is only ever tapped on the last row, so an editor that always appends to the end would still pass, even though the comment promises "after that row". Only a title is reopened for editing, never a text. Nothing backs out of the input screen, and nothing cancels the picture picker. Those paths are where a wrong insert position, a crash on an empty result or a stray upload would show. The suite should cover each of them, and no existing check should be weakened.

The first test builds its list by always adding from the last row. It adds a title from the top "添加元素". Then it adds a text from row 0 while row 0 is the only row. Then it adds a picture from row 1 while row 1 is the last row. In every one of those steps, "after that row" and "at the end of the list" are the same place.

Take an editor that ignores the row and appends. It produces "开业大吉", "全场八折", "图片", which is exactly what the test expects. The comment "a row's own "添加元素" puts the new element after that row" describes a rule the assertions never tell apart from appending. That is the most important gap.

I want a case where the clicked row has a row after it. Start with "开业大吉" and "全场八折". Add "买一送一" from row 0. The list must read "开业大吉", "买一送一", "全场八折". An appending editor would give "开业大吉", "全场八折", "买一送一", and the test would fail.

A second insert of a title "限时优惠" from row 1 should land between "买一送一" and "全场八折". That gives four rows. It also checks that the insert position follows the current adapter position, not a position remembered from before the last insert.

Editing is covered only for titles. The test taps et_business_add_title and expects the input screen prefilled with "开业大吉". The text view et_business_add_content is read by rows(), but it is never tapped. A text row probably goes through the same request-and-result path with its own prefill. A mistake there, such as replacing the wrong row, would go unnoticed today.

The new case builds three rows: a title, then two texts. It taps the middle text and expects the prefill "全场八折". It types "全场七折" and expects the list "开业大吉", "全场七折", "仅限三天". Having a row on each side of the edited one means an off-by-one replacement would show up.

Nothing ever leaves the input screen without confirming. enter() always clicks ll_right, and the empty-text test confirms too. Backing out sends RESULT_CANCELED with no data intent. If the editor's result handling reads the intent without checking the code, it fails or adds an empty row, and no test notices.

I add a helper next to enter(). It builds AddBusinessTitleActivity from the started intent and checks the prefill. It then types something and calls onBackPressed. It asserts the screen is finishing with RESULT_CANCELED, and hands the result back the same way enter() does. Typing first matters: the typed text must not reach the list even though the box held it.

Two uses pin this down. Backing out of a new text on an empty editor must leave zero rows and keep the ListView GONE. That matches what the removal test already checks for the empty state. Backing out of an edit of "开业大吉" must leave that title unchanged.

The picture picker has the same blind spot. The existing test answers with RESULT_OK and a Uri, never with a cancel. A cancelled pick must add no row and must not start an upload.

A check that nothing happens is weak on its own when uploads are asynchronous. So after the cancel I make a real pick and wait for the row with waitUntil, the same way the existing test waits for its picture. I record the files table size before the cancel. After the real upload lands, the table must have grown by exactly one. The new picture item's getImg must equal the URL of the newest files row.

If the cancel had quietly started an upload, the count would most likely end up two higher. The row count would also show an extra "图片". This case signs in first, like the upload test does, so the only thing that can prevent an upload is the cancel itself.

Opening the picker takes a chain of steps. The test chooses tvChoseTypeThree and finds the latest dialog. It taps the first child of the content's first child, takes the started request and checks it is ACTION_GET_CONTENT. Copying that into a second test would duplicate the view-tree navigation. So I move it into a helper that returns the request, and the existing test calls it too. The action check stays inside the helper, so the first test keeps that assertion, and the sheet comment moves along with the code. Likewise, "click a row's add, choose, enter" gets a helper. The existing second add uses it too, keeping its comment.

I keep RESULT_CANCELED fully qualified as android.app.Activity, like the existing RESULT_OK, so no import is needed. Dialog stays in use inside the picker helper. For the second gallery picture I use galleryPicture with a different name and the same last argument as the existing call, since only its shape matters here.

Finally, the header comment lists what rows() lets tests compare after: "add, upload, edit or removal". That list should also mention backing out and cancelling. The class Javadoc, which sums up the first test only, should now also cover the inserts in the middle and the cancelled inputs. No existing assertion is dropped or loosened. The first test still checks the same rows, the same uploaded user and the same URL.

@@ -3,8 +3,8 @@
  * popup, and each text is entered in AddBusinessTitleActivity, built by hand from the intent the
  * editor started. enter() feeds that screen's result back into the editor, so result handling
  * follows the same path as on a device. rows() lays the ListView out at a fixed width and reads
- * what each row shows, which lets tests compare the whole list after each add, upload, edit or
- * removal.
+ * what each row shows, which lets tests compare the whole list after each add, upload, edit,
+ * removal, or input screen and picker left without an answer.
  */
 package com.taldetec.dgt.activity.business;
 
@@ -47,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The template editor: elements added through the "添加元素" popup, a picked picture uploaded, one edited, one removed. */
+/**
+ * The template editor: elements added through the "添加元素" popup (also from rows in the middle),
+ * a picked picture uploaded, titles and texts edited, one removed, and input or picking abandoned.
+ */
 public class TemplateEditorTest extends ServerTestBase {
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -75,6 +78,38 @@
         shadowOf(editor).receiveResult(started.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
     }
 
+    /** Opens the title/text screen the editor started, checks its prefill, types and backs out without confirming. */
+    private void leave(String prefilled) {
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        AddBusinessTitleActivity input = Robolectric.buildActivity(AddBusinessTitleActivity.class, started.intent).setup().get();
+        EditText box = input.findViewById(R.id.et_add_business_content);
+        assertEquals(prefilled, box.getText().toString());
+        // Text typed before backing out must never reach the list.
+        box.setText("不该出现");
+        input.onBackPressed();
+        assertTrue(input.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        shadowOf(editor).receiveResult(started.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+    }
+
+    /** Adds an element from a row's own "添加元素" and types its text. */
+    private void addAfter(int position, int choiceId, String text) {
+        click(row(position).findViewById(R.id.ll_business_add));
+        choose(choiceId);
+        enter("", text);
+    }
+
+    /** Chooses a picture in the popup and returns the picker request it started. */
+    private ShadowActivity.IntentForResult openPicker() {
+        choose(R.id.tvChoseTypeThree);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Taps the first option of the sheet that the picture choice opens.
+        click(((ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0));
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
     private View row(int position) {
         ListView list = editor.findViewById(R.id.lv_business_action);
         // ListView creates row children only once laid out. The width is fixed at 1080 and the
@@ -113,19 +148,12 @@
         assertEquals(Arrays.asList("开业大吉"), rows());
 
         // a row's own "添加元素" puts the new element after that row
-        click(row(0).findViewById(R.id.ll_business_add));
-        choose(R.id.tvChoseTypeTwo);
-        enter("", "全场八折");
+        addAfter(0, R.id.tvChoseTypeTwo, "全场八折");
         assertEquals(Arrays.asList("开业大吉", "全场八折"), rows());
 
         click(row(1).findViewById(R.id.ll_business_add));
-        choose(R.id.tvChoseTypeThree);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // Taps the first option of the sheet that the picture choice opens, then answers the
-        // picker with a PNG behind a content Uri.
-        click(((ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0));
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openPicker();
+        // Answers the picker with a PNG behind a content Uri.
         Uri uri = galleryPicture("shop.png", 64, 48, 0);
         shadowOf(editor).receiveResult(pick.intent, android.app.Activity.RESULT_OK, new Intent().setData(uri));
         // The row appears only after the upload answers, so the test waits for it.
@@ -145,6 +173,34 @@
         enter("开业大吉", "盛大开业");
         click(row(1).findViewById(R.id.iv_business_remove));
         assertEquals(Arrays.asList("盛大开业", "图片"), rows());
+    }
+
+    @Test
+    public void addingFromAMiddleRowPutsTheElementRightAfterIt() {
+        editor = Robolectric.buildActivity(BusinessActionActivity.class).setup().get();
+        click(editor.findViewById(R.id.ll_add_choose));
+        choose(R.id.tvChoseTypeOne);
+        enter("", "开业大吉");
+        addAfter(0, R.id.tvChoseTypeTwo, "全场八折");
+        // Row 0 now has a row after it, so appending to the end would give a different order.
+        addAfter(0, R.id.tvChoseTypeTwo, "买一送一");
+        assertEquals(Arrays.asList("开业大吉", "买一送一", "全场八折"), rows());
+        addAfter(1, R.id.tvChoseTypeOne, "限时优惠");
+        assertEquals(Arrays.asList("开业大吉", "买一送一", "限时优惠", "全场八折"), rows());
+    }
+
+    @Test
+    public void tappingATextReopensItPrefilledAndKeepsItsPlace() {
+        editor = Robolectric.buildActivity(BusinessActionActivity.class).setup().get();
+        click(editor.findViewById(R.id.ll_add_choose));
+        choose(R.id.tvChoseTypeOne);
+        enter("", "开业大吉");
+        addAfter(0, R.id.tvChoseTypeTwo, "全场八折");
+        addAfter(1, R.id.tvChoseTypeTwo, "仅限三天");
+        // The edited text sits between two rows, so replacing the wrong one would show.
+        click(row(1).findViewById(R.id.et_business_add_content));
+        enter("全场八折", "全场七折");
+        assertEquals(Arrays.asList("开业大吉", "全场七折", "仅限三天"), rows());
     }
 
     @Test
@@ -186,4 +242,50 @@
         assertEquals(0, rows().size());
         assertEquals(View.GONE, editor.findViewById(R.id.lv_business_action).getVisibility());
     }
+
+    @Test
+    public void leavingTheInputScreenWithoutConfirmingChangesNothing() {
+        editor = Robolectric.buildActivity(BusinessActionActivity.class).setup().get();
+        click(editor.findViewById(R.id.ll_add_choose));
+        choose(R.id.tvChoseTypeTwo);
+        leave("");
+        // Backing out of a new element adds no row and the list stays hidden.
+        assertEquals(0, rows().size());
+        assertEquals(View.GONE, editor.findViewById(R.id.lv_business_action).getVisibility());
+
+        click(editor.findViewById(R.id.ll_add_choose));
+        choose(R.id.tvChoseTypeOne);
+        enter("", "开业大吉");
+        // Backing out of an edit keeps the old title.
+        click(row(0).findViewById(R.id.et_business_add_title));
+        leave("开业大吉");
+        assertEquals(Arrays.asList("开业大吉"), rows());
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPictureAndALaterPickUploadsOnce() throws Exception {
+        signIn("13800000001");
+        editor = Robolectric.buildActivity(BusinessActionActivity.class).setup().get();
+        click(editor.findViewById(R.id.ll_add_choose));
+        choose(R.id.tvChoseTypeOne);
+        enter("", "开业大吉");
+        int before = server.store().table("files").size();
+
+        click(row(0).findViewById(R.id.ll_business_add));
+        ShadowActivity.IntentForResult pick = openPicker();
+        shadowOf(editor).receiveResult(pick.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("开业大吉"), rows());
+        assertEquals(before, server.store().table("files").size());
+
+        // A real pick afterwards still works, and only its upload is stored.
+        click(row(0).findViewById(R.id.ll_business_add));
+        pick = openPicker();
+        shadowOf(editor).receiveResult(pick.intent, android.app.Activity.RESULT_OK, new Intent().setData(galleryPicture("menu.png", 32, 32, 0)));
+        waitUntil(() -> rows().size() == 2);
+        assertEquals(Arrays.asList("开业大吉", "图片"), rows());
+        List<JsonObject> files = server.store().table("files");
+        assertEquals(before + 1, files.size());
+        BusinessItemModel item = (BusinessItemModel) ((ListView) editor.findViewById(R.id.lv_business_action)).getAdapter().getItem(1);
+        assertEquals(files.get(files.size() - 1).get("url").getAsString(), item.getImg());
+    }
 }
